When a sale redeems several rewards, each selected discount should redeem a reward of its own. Today two selected discounts that share an external ID both resolve to the same reward, so one redemption ID goes into the transaction twice while the customer's second reward of that kind is never redeemed. A matching reward without a redemption ID also hides a usable one with the same external ID. Send each redemption ID at most once, and use another matching reward when the first cannot be redeemed. Discounts without a usable reward should still be left out, without stopping the payment.

The redemption IDs are worked out by walking the selected discounts and, for each one with an external ID, asking `CustomerInfo.getRewardByUId` for a reward in the `rewards` list. If a reward comes back and its `redemptionUid` is not empty, that UID is added to `result`. Every discount is treated in isolation: nothing remembers that an earlier discount has already used a reward.

That is the cause of the problem. The lookup receives the same untouched list and the same key for two discounts with equal external IDs, so it should give the same answer both times. The existing comment describes the case of external IDs A and B, where only A matches, and that case works. The case of A and A is not covered, and there the matching is wrong.

Take two selected discounts, both with external ID A, and a customer with two rewards under A whose redemption UIDs are r1 and r2. Assuming the lookup returns the first match, which is probably how it works, the present lines produce r1, r1. The reward behind r2 is never mentioned, although the sale was given two discounts. With the new lines the first discount claims r1, the second claims r2, and the list is r1, r2.

The second example needs only one discount. It has external ID A, and the customer has two rewards under A, the first with an empty redemption UID and the second with r2. Again assuming first match, the present lines find the first reward, see that it has no UID and move on to the next discount, so the list is empty. The new lines set that reward aside, look again, and return r2.

The rewards therefore need to be a supply that gets used up. I want a small private nested class, `RewardPool`, which starts with its own copy of the customer's rewards and has one operation, `claim`, that takes an external ID and returns a redemption UID or null. Each reward that is looked at leaves the pool, whether it was usable or not. The copy matters because the list comes from the order's customer info, and shrinking that in place could lose rewards for other readers of it.

The simplest alternative is to drop repeated UIDs from the finished list, for instance by collecting into a set. That stops r1 from going out twice, but in the first example it leaves r1 alone, and r2 still is not redeemed. It hides the symptom and keeps the wrong match. Another option is to group the rewards by their own UID in a map up front, but that means reading the reward's identifier here and repeating the comparison that `getRewardByUId` already owns. Calling the same lookup against a shrinking list keeps one definition of what a match is.

Removing rewards from the pool is not quite enough on its own. The customer info could hold two entries with the same redemption UID, and both would then be claimable in turn. The pool therefore also keeps the UIDs it has handed out and refuses one it has seen. A refused entry is treated like one without a UID: it is set aside and the search goes on. This gives the firm guarantee that no redemption ID is in the request twice, whatever the reward data looks like.

The removal compares by reference and not through `List.remove`. I do not know from here whether `RewardInfo` defines equality, and if it compares only the reward's UID, removing by equality could take out a neighbour in place of the reward just found. An iterator with an identity check removes exactly the object the lookup returned. It also tells the loop whether anything was removed, and the loop in `claim` continues only when it was, so each round makes the pool smaller and the search must end.

There is one visible difference where discounts outnumber rewards. Two discounts under A with a single reward r1 give r1, r1 today and will give just r1. That is intended, since there is only one redemption to make. The second discount then has no reward, and it is treated as an unmatched discount already is: it adds nothing to the list. I do not make this stop the step, because the payment has already been taken by the time post-processing runs, and a discount without a match is skipped quietly today.

The rest of the outcome holds still. Discounts are visited in the order they were selected, so the UIDs come out in that order. A discount with an empty external ID is skipped before the pool is asked. Rewards under different external IDs do not compete, apart from the odd case of a shared redemption UID. For a selection in which every external ID is different and every match carries its own UID, the list is the same as before.

Callers need no adjustment. The payments dialog builds this step from the order and its list of discounts, and the constructor keeps both parameters. `mRewardIds` also stays a list of strings, so the transaction task gets the same type of argument as now. What the receiving service does with a repeated ID is something I can only guess at; it may reject the request or ignore the repeat. Neither outcome redeems the second reward, so the correction belongs on this side.

The descriptions have to follow the behaviour. The header speaks of the redemption IDs of the selected discounts without saying how they are shared out, and the method's own description calls the returned values reward IDs, when they are redemption UIDs. That difference is the point of this work, because several rewards can probably share one UID while their redemption UIDs tell them apart. I also want the field to state that its entries are unique, and the example next to the loop to show the repeated case.

Tests should pin down the list for a handful of inputs: A and A against r1 and r2 gives both in order; A and A against r1 alone gives it once; A against an entry without a UID followed by r2 gives r2; two entries that both carry r1 give it once. The ordinary A and B case, with only A matching, should still give one element. One more check should confirm that the customer's own reward list has its original size afterwards, since the pool must only ever consume its copy.

@@ -2,7 +2,8 @@
  * Post-payment step that posts an order's reward points and redeemed SumUp rewards as a
  * transaction through AddSumupTransactionTask. The constructor captures everything the request
  * needs from the order up front: its mobile id, estimated points, the redemption IDs of the
- * selected discounts and a customer reference. onInit sends the request; on success a returned
+ * selected discounts (each discount claims a reward of its own, and no redemption ID is sent
+ * twice) and a customer reference. onInit sends the request; on success a returned
  * transaction id is stored as an external mapping of the order and the base callback is told, on
  * failure an error shows and the step goes back.
  */
@@ -25,11 +26,18 @@
 import com.velmeren.isskit.Webservice.ICJsonTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SumupRewardsProcessing extends PostPaymentsProcessing {
     private final Long mOrderMobileId;
     private final Integer mPoints;
+    /**
+     * Redemption UIDs of the rewards claimed by the selected discounts, in the order of the
+     * discounts. No UID occurs twice.
+     */
     private final List<String> mRewardIds;
     /**
      * At most one of mCustomerId and mCellphone is set: the ID when the order's customer is a
@@ -65,11 +73,13 @@
     }
 
     /**
-     * Extract rewards IDs from list of SumUp selected discounts
+     * Extract the redemption UIDs for the selected discounts. Every discount claims a reward of
+     * its own, so discounts that share an external ID redeem different rewards. A discount for
+     * which no usable reward is left adds nothing.
      *
      * @param order The current order.
      * @param selectedDiscounts List of selected discounts.
-     * @return List of reward IDs
+     * @return List of redemption UIDs without repeats, in the order of the discounts.
      */
     private List<String> extractRedeemedRewardIds(DBOrder order, List<DBDiscount> selectedDiscounts) {
         List<String> result = new ArrayList<>();
@@ -86,14 +96,16 @@
             return result;
         }
 
-        // For each selected discount with an external ID, the matching reward is looked up by that
-        // ID and its redemption UID kept; e.g. discounts with external IDs A and B, where only A
-        // matches a reward that has a redemption UID, yield a one-element list.
+        // Each selected discount with an external ID claims one matching reward from the pool;
+        // e.g. discounts with external IDs A and B, where only A matches a reward that has a
+        // redemption UID, yield a one-element list. Two discounts with external ID A yield two
+        // UIDs if the customer has two usable rewards A, and one UID if there is only one.
+        RewardPool pool = new RewardPool(rewards);
         for (DBDiscount discount : selectedDiscounts) {
             if (!TextUtils.isEmpty(discount.externalId)) {
-                CustomerInfo.RewardInfo reward = CustomerInfo.getRewardByUId(rewards, discount.externalId);
-                if (reward != null && !TextUtils.isEmpty(reward.redemptionUid)) {
-                    result.add(reward.redemptionUid);
+                String redemptionUid = pool.claim(discount.externalId);
+                if (redemptionUid != null) {
+                    result.add(redemptionUid);
                 }
             }
         }
@@ -133,4 +145,56 @@
             }
         }).execute();
     }
+
+    /**
+     * The customer's rewards that are still free to be redeemed by a selected discount. Works on
+     * a copy, the list of the customer info is left as it is.
+     */
+    private static class RewardPool {
+        private final List<CustomerInfo.RewardInfo> mAvailable;
+        private final Set<String> mClaimedUids = new HashSet<>();
+
+        RewardPool(List<CustomerInfo.RewardInfo> rewards) {
+            mAvailable = new ArrayList<>(rewards);
+        }
+
+        /**
+         * Claim a reward for one discount. Matching rewards that have no redemption UID, or one
+         * that was claimed before, are set aside and the search goes on with the next match.
+         *
+         * @param externalId The external ID of the discount.
+         * @return The redemption UID of the claimed reward, null if no usable reward is left.
+         */
+        String claim(String externalId) {
+            CustomerInfo.RewardInfo reward = CustomerInfo.getRewardByUId(mAvailable, externalId);
+            // Every round takes one reward out of the pool, so the search always ends.
+            while (reward != null && take(reward)) {
+                if (!TextUtils.isEmpty(reward.redemptionUid) && mClaimedUids.add(reward.redemptionUid)) {
+                    return reward.redemptionUid;
+                }
+                reward = CustomerInfo.getRewardByUId(mAvailable, externalId);
+            }
+
+            return null;
+        }
+
+        /**
+         * Take exactly this reward out of the pool. Compares by reference, so that another reward
+         * of the same kind is never removed in its place.
+         *
+         * @param reward The reward to remove.
+         * @return True if the reward was in the pool.
+         */
+        private boolean take(CustomerInfo.RewardInfo reward) {
+            Iterator<CustomerInfo.RewardInfo> iterator = mAvailable.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == reward) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
